The feature API tests repeat the same JSON navigation and row checks over and over. Fetching a report's features by URL, drilling into a claim's feature array, collecting one string key from an array, mapping stored rows to a column, and asserting that every stored row carries a given pair of split rules are each written out by hand in several tests. Each copy spells the rules a little differently, which makes the tests hard to read and easy to get subtly wrong. The tests should say what they check once, with no check dropped or loosened.

The test class talks to the feature endpoints and reads the Features table back. Almost every test walks the same paths through the answers. The whole-response `data` object is read with `answer.getJSONObject("data")` in `rights`, twice in the getFeatures test and three times in the task test. A claim's feature array is reached as `rights(answer).getJSONObject(sort).getJSONArray("features")` inside `contents`, and again inline in the re-split test where the first feature id of claim 4 is compared with the stored row.

Other patterns repeat too. The getFeatures URL `"/feature/getFeatures?reportId=" + reportId` is built by hand four times, including the `-1` case. Turning a JSON array into the list of one string key appears twice, once for `content` and once for the documented parameter `name`. Stored rows are mapped to a column list in two places, for `getRightType` and `getFeaturesOrder`.

The most telling repetition is the row-rules assertion. It appears as an `allMatch` lambda in four tests: `getSplitBy() == 1 && getSplitType() == 1`, `getSplitBy() == 0 && getSplitType() == 1`, and twice mixed with `getPartnerId() == 1`. The first test checks `getSplitBy() == 0` but never `getSplitType()`, although it split with type 0 and asserts that the report records type 0. That gap exists only because each test hand-writes its own lambda.

I want small helpers beside the existing ones. `data` takes the answer's data object, and `rights` is rewritten on top of it. `features` returns one claim's feature array, and `contents` uses it. `strings` takes an array and a key. `getFeatures` performs the getFeatures call for a report id. `column` maps rows through a getter. `assertSplitRules` checks every row against a split-by and a split-type. `column` needs `java.util.function.Function`, so the import list gets that one entry.

I considered one catch-all `assertRows` that also covered partner id and patent number. The tests don't agree on those extra conditions, though, and folding them in would either drop checks or force a pile of parameters. The split rules are the pair that recurs, so only they get a helper. The partner and patent-number conditions stay as plain `allMatch` assertions where they already are.

Splitting the combined lambda in the first and the addPatentRight tests into a partner check plus `assertSplitRules` keeps every condition. In the first test it also adds the missing split-type check. For that test's 9 rows, split with by 0 and type 0, the old line required partner 1, split-by 0 and the sign number. The new lines require the same three plus split-type 0 on every row. That matches the `report.getSplitType()` of 0 asserted a few lines later, and it matches what the addPatentRight test already sees after splitting 0/0. So it sharpens the test and loosens nothing.

The unboxing behaviour doesn't change. `item.getSplitBy() == 0` against an `Integer` unboxes today, and `item.getSplitBy() == splitBy` against an `int` parameter unboxes the same way. A null value would throw in both, so the helper inherits exactly the old semantics.

`getFeatures(-1)` builds the string `"/feature/getFeatures?reportId=-1"` through string concatenation of an `Integer`, identical to the literal it replaces. `assertNull(getFeatures(-1))` therefore still asserts a null whole response.

In the addPatentRight test I leave `edited.getJSONObject(0).getJSONArray("features")` alone. The test mutates that array and posts `edited` back. Reaching it through `features(answer, 0)` would only work if fastjson hands back the same instance on each lookup. That is probably true for parsed objects, but the test should not quietly depend on it. Only the URL call there becomes `getFeatures(reportId)`.

In the similar-feature test the group's `features` array is streamed twice, once to collect ids and once to find the record of `withRecord1`. I collect it once into a list of `JSONObject`, then derive the sorted ids and the lookup from that list. Since the lookup is now cheap to repeat, I run it for both `withRecord1` and `withRecord2`, each expected to carry `"对比" + id` as its first compare record's content. The setup loop inserted exactly that content for both, so the test now pins what it built instead of only half of it. The `noRecord` row is still excluded, because the ids list must equal exactly the two recorded ids.

In the task test the three `get(path, login()).getJSONObject("data")` reads become `data(get(path, login()))`. The last `allMatch` becomes `assertSplitRules(stored(reportId), 0, 1)`. The other `allMatch` there, on task id, is a different condition and stays.

For a concrete value, take the documented parameters array whose objects are named `patentNo` and `reportId`. The old stream and the new `strings(documented, "name")` both give the list `patentNo, reportId` in array order. So the `List.of("patentNo", "reportId")` comparison behaves exactly as before.

For the re-split test, `features(split(reportId, null, NO, 1, 1), 3)` is the same array as `rights(...).getJSONObject(3).getJSONArray("features")`. Its first element's id is still compared with `rows.get(3).getId()`, the first of claim 4's three rows.

No endpoint, request body or expected string changes. The helpers are private, so nothing outside the class can depend on them. The comments that describe what `contents` returns and how `stored` orders rows stay true, and I add one-line comments for `features`, `strings`, `column` and `assertSplitRules`. The first test gets a short comment for the rules check it now performs.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,19 +61,46 @@
         return post("/feature/splitPatentRight", body, login());
     }
 
+    private JSONObject data(JSONObject answer) {
+        return answer.getJSONObject("data");
+    }
+
     private JSONArray rights(JSONObject answer) {
-        return answer.getJSONObject("data").getJSONArray("patentRightVos");
+        return data(answer).getJSONArray("patentRightVos");
+    }
+
+    /** The features of claim sort (0 = claim 1), as answered. */
+    private JSONArray features(JSONObject answer, int sort) {
+        return rights(answer).getJSONObject(sort).getJSONArray("features");
     }
 
     /** The feature texts of claim sort (0 = claim 1). */
     private List<String> contents(JSONObject answer, int sort) {
-        return rights(answer).getJSONObject(sort).getJSONArray("features").stream()
-                .map(item -> ((JSONObject) item).getString("content")).collect(Collectors.toList());
+        return strings(features(answer, sort), "content");
+    }
+
+    /** The string under key of every object in array, in array order. */
+    private List<String> strings(JSONArray array, String key) {
+        return array.stream().map(item -> ((JSONObject) item).getString(key)).collect(Collectors.toList());
+    }
+
+    private JSONObject getFeatures(Integer reportId) {
+        return get("/feature/getFeatures?reportId=" + reportId, login());
     }
 
     private List<Features> stored(Integer reportId) {
         // Reads the report's rows by column name in ascending id, which is insertion order.
         return new Features().selectList(new QueryWrapper<Features>().eq("REPORT_ID", reportId).orderByAsc("ID"));
+    }
+
+    /** One value per stored row, in the order of the rows. */
+    private <T> List<T> column(List<Features> rows, Function<Features, T> getter) {
+        return rows.stream().map(getter).collect(Collectors.toList());
+    }
+
+    /** Every row carries the given split rules. */
+    private void assertSplitRules(List<Features> rows, int splitBy, int splitType) {
+        assertTrue(rows.stream().allMatch(item -> item.getSplitBy() == splitBy && item.getSplitType() == splitType));
     }
 
     @Test
@@ -91,9 +119,11 @@
         List<Features> rows = stored(reportId);
         // 9 rows: 5 for claim 1, one each for claims 2 and 3, and 2 for claim 4.
         assertEquals(9, rows.size());
-        assertTrue(rows.stream().allMatch(item -> item.getPartnerId() == 1 && item.getSplitBy() == 0 && NO.equals(item.getSignPatentNo())));
+        assertTrue(rows.stream().allMatch(item -> item.getPartnerId() == 1 && NO.equals(item.getSignPatentNo())));
+        // Every row carries the rules of this split: by comma, independent claims only.
+        assertSplitRules(rows, 0, 0);
         // Right types follow the claims: 1 for the rows of claims 1 and 4, 0 for claims 2 and 3.
-        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 0, 0, 1, 1), rows.stream().map(Features::getRightType).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 0, 0, 1, 1), column(rows, Features::getRightType));
         // The report itself records the rules of its last split.
         Report report = new Report().selectById(reportId);
         assertEquals(0, report.getSplitBy());
@@ -114,9 +144,9 @@
         // 6 rows replace the 9 of the comma split: one each for claims 1 to 3 and three for claim
         // 4.
         assertEquals(6, rows.size());
-        assertTrue(rows.stream().allMatch(item -> item.getSplitBy() == 1 && item.getSplitType() == 1));
+        assertSplitRules(rows, 1, 1);
         // The same rules again answer the stored features instead of splitting anew.
-        assertEquals(rows.get(3).getId(), rights(split(reportId, null, NO, 1, 1)).getJSONObject(3).getJSONArray("features").getJSONObject(0).getInteger("id"));
+        assertEquals(rows.get(3).getId(), features(split(reportId, null, NO, 1, 1), 3).getJSONObject(0).getInteger("id"));
         assertEquals(6, stored(reportId).size());
         // By both marks, every claim: dependent claims are split too.
         answer = split(reportId, null, NO, 2, 1);
@@ -140,27 +170,27 @@
     void getFeaturesAnswersTheSplitOfTheReport() {
         Integer reportId = report();
         JSONObject splitAnswer = split(reportId, null, NO, 1, 1);
-        JSONObject answer = get("/feature/getFeatures?reportId=" + reportId, login());
-        assertEquals(1, answer.getJSONObject("data").getIntValue("splitBy"));
-        assertEquals(1, answer.getJSONObject("data").getIntValue("splitType"));
+        JSONObject answer = getFeatures(reportId);
+        assertEquals(1, data(answer).getIntValue("splitBy"));
+        assertEquals(1, data(answer).getIntValue("splitType"));
         assertEquals(4, rights(answer).size());
         assertEquals("权要4", rights(answer).getJSONObject(3).getString("rightName"));
         for (int sort = 0; sort < 4; sort++) {
             assertEquals(contents(splitAnswer, sort), contents(answer, sort));
         }
         // An unknown report answers null for the whole response.
-        assertNull(get("/feature/getFeatures?reportId=-1", login()));
+        assertNull(getFeatures(-1));
         // The API docs name the query parameters the handler binds.
         JSONArray documented = JSONObject.parseObject(rest.getForObject("/v3/api-docs", String.class)).getJSONObject("paths")
                 .getJSONObject(API + "/feature/getFeatures").getJSONObject("get").getJSONArray("parameters");
-        assertEquals(List.of("patentNo", "reportId"), documented.stream().map(item -> ((JSONObject) item).getString("name")).collect(Collectors.toList()));
+        assertEquals(List.of("patentNo", "reportId"), strings(documented, "name"));
     }
 
     @Test
     void addPatentRightReplacesTheFeaturesAndAReSplitKeepsTheEdits() {
         Integer reportId = report();
         split(reportId, null, NO, 0, 0);
-        JSONArray edited = rights(get("/feature/getFeatures?reportId=" + reportId, login()));
+        JSONArray edited = rights(getFeatures(reportId));
         JSONArray first = edited.getJSONObject(0).getJSONArray("features");
         // The third feature of claim 1 is edited before the second is removed, so the edited text
         // ends up at index 1.
@@ -170,7 +200,7 @@
         edited.getJSONObject(3).put("features", new JSONArray());
         // The whole list of claims is posted back and replaces the stored features.
         assertEquals(200, post("/feature/addPatentRight", edited, login()).getIntValue("code"));
-        JSONObject answer = get("/feature/getFeatures?reportId=" + reportId, login());
+        JSONObject answer = getFeatures(reportId);
         assertEquals(Arrays.asList("1.一种智能仓储搬运机器人，", "编辑后的特征", "所述升降机构与所述控制器电连接，",
                 "所述控制器根据所述激光导航模块的定位信息控制所述底盘移动。"), contents(answer, 0));
         assertTrue(contents(answer, 3).isEmpty());
@@ -178,8 +208,9 @@
         // 6 rows: 4 for claim 1, one each for claims 2 and 3, none for claim 4.
         assertEquals(6, rows.size());
         // The four features of claim 1 are numbered 1 to 4 again after the removal.
-        assertEquals(Arrays.asList(1, 2, 3, 4), rows.subList(0, 4).stream().map(Features::getFeaturesOrder).collect(Collectors.toList()));
-        assertTrue(rows.stream().allMatch(item -> item.getPartnerId() == 1 && item.getSplitBy() == 0 && item.getSplitType() == 0));
+        assertEquals(Arrays.asList(1, 2, 3, 4), column(rows.subList(0, 4), Features::getFeaturesOrder));
+        assertTrue(rows.stream().allMatch(item -> item.getPartnerId() == 1));
+        assertSplitRules(rows, 0, 0);
         // Same rules: edited claims keep their features, the emptied claim is split again.
         answer = split(reportId, null, NO, 0, 0);
         assertEquals("编辑后的特征", contents(answer, 0).get(1));
@@ -212,12 +243,14 @@
         List<JSONObject> groups = answer.getJSONArray("data").stream().map(JSONObject.class::cast)
                 .filter(item -> other.equals(item.getString("signPatentNo"))).collect(Collectors.toList());
         assertEquals(1, groups.size());
-        List<Integer> ids = groups.get(0).getJSONArray("features").stream()
-                .map(item -> ((JSONObject) item).getJSONObject("feature").getInteger("id")).sorted().collect(Collectors.toList());
+        List<JSONObject> matched = groups.get(0).getJSONArray("features").stream().map(JSONObject.class::cast).collect(Collectors.toList());
+        List<Integer> ids = matched.stream().map(item -> item.getJSONObject("feature").getInteger("id")).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList(withRecord1.getId(), withRecord2.getId()), ids);
-        assertEquals("对比" + withRecord1.getId(), groups.get(0).getJSONArray("features").stream().map(JSONObject.class::cast)
-                .filter(item -> item.getJSONObject("feature").getInteger("id").equals(withRecord1.getId())).findFirst().get()
-                .getJSONArray("CompareRecords").getJSONObject(0).getString("content"));
+        // Each matching feature answers its own compare record.
+        for (Features feature : Arrays.asList(withRecord1, withRecord2)) {
+            assertEquals("对比" + feature.getId(), matched.stream().filter(item -> item.getJSONObject("feature").getInteger("id").equals(feature.getId()))
+                    .findFirst().get().getJSONArray("CompareRecords").getJSONObject(0).getString("content"));
+        }
     }
 
     @Test
@@ -229,21 +262,21 @@
         // rules yet.
         new AssoTaskPersonel().setTaskId(task.getId()).setPatentNo("CN113456789A").setReportId(reportId).setPersonelId(1).insert();
         String path = "/feature/getSplitMessage?taskId=" + task.getId() + "&patentNo=CN113456789A";
-        assertNull(get(path, login()).getJSONObject("data").getInteger("splitBy"));
+        assertNull(data(get(path, login())).getInteger("splitBy"));
         // No reportId is sent; the rows still land under the task's report, each carrying the task
         // id.
         JSONObject answer = split(null, task.getId(), "CN113456789A", 1, 0);
         assertEquals(3, contents(answer, 0).size());
         assertTrue(stored(reportId).stream().allMatch(item -> task.getId().equals(item.getTaskId())));
-        JSONObject rules = get(path, login()).getJSONObject("data");
+        JSONObject rules = data(get(path, login()));
         assertEquals(1, rules.getIntValue("splitBy"));
         assertEquals(0, rules.getIntValue("splitType"));
         // Other rules update the saved ones and replace the features.
         split(null, task.getId(), "CN113456789A", 0, 1);
-        rules = get(path, login()).getJSONObject("data");
+        rules = data(get(path, login()));
         assertEquals(0, rules.getIntValue("splitBy"));
         assertEquals(1, rules.getIntValue("splitType"));
-        assertTrue(stored(reportId).stream().allMatch(item -> item.getSplitBy() == 0 && item.getSplitType() == 1));
+        assertSplitRules(stored(reportId), 0, 1);
     }
 
     @Test
